Let callers of requestCurrentLocation limit how long the call may block. Today the wait is set only by configuration. A disconnected client can first hold the caller for the connection timeout, and then for the full update timeout of the chosen priority, 60 seconds by default for priority 100. A caller with only a few seconds to spare cannot ask for less.

The limit should cover connecting and waiting together, and should only ever shorten the configured timeouts. When no time is left for an update, the last known fix should come back marked as timed out. Existing calls must behave as they do now.

requestCurrentLocation blocks in two places, and the caller controls neither. If the client is disconnected it calls blockingConnect with sLocationUpdateConnectionTimeoutSecs, 5 by default. If the last fix is not usable, it then asks for an update and waits on the latch for a duration picked by priority: sHighAccuracyLocationRequestTimeoutMillis for 100, the low-accuracy flag for anything else. The two waits add up, so with the defaults a priority 100 call on a disconnected client can hold its thread for about 65 seconds.

The arguments describe which fix is good enough, through maxAccuracyMeters and maxAgeNanos, but say nothing about how long the answer is worth waiting for. Lowering the flags is no substitute, because they apply to every caller at once. What is missing is a value for each call. LocationHelper uses the four-argument form and passes something it calls timeoutMillis in the last position, which this method treats as an age in nanoseconds. That may deserve its own check, but I should not change what the fourth argument means here.

So I keep the existing signature and have it delegate to a form with a fifth argument, maxWaitMillis, passing Long.MAX_VALUE. The limit is a cap on the flags and not a replacement for them. A replacement would let a caller hold a location request open far longer than the configuration intends, and it would need a special value to mean "use the flag". With a minimum, Long.MAX_VALUE simply loses to any sensible flag value, and the old form keeps its durations without a separate branch. A negative flag value also still comes through the minimum unchanged, so the existing floor on the expiration time keeps its purpose.

The limit has to span both waits. Applying it only to the latch would be simpler, but a caller asking for two seconds could still spend five on the connection, which defeats the point. I therefore read SystemClock.elapsedRealtime() on entry, cap the connection timeout, and work out what remains once the last fix has been rejected. That is the clock the request expiration already uses, so a wall-clock adjustment cannot stretch or shrink the budget. The connection flag is in seconds and the limit in milliseconds, so I convert the flag to milliseconds; 5 becomes 5000, the same duration as before.

The update timeout is currently chosen twice, once for the expiration offset and once for the latch. Capping each copy separately would invite them to drift apart, and the remaining time would differ slightly between them. I choose the flag once, before the latch is created, and use the resulting timeoutMillis in both places. This matters beyond tidiness: if only the latch were shortened, the location request would stay active long after the caller had gone.

Take a priority 100 call with default flags, no last fix and a disconnected client, entering when the elapsed clock reads 200000. The connection takes 3000 ms, so the clock then reads 203000. Under the present lines the expiration is 203000 + 60000 = 263000 and the latch waits up to 60000 ms. With a limit of 8000, the connection gets min(5000, 8000) = 5000, the remainder is 8000 - 3000 = 5000, the expiration becomes 208000 and the latch waits up to 5000 ms. The four-argument call still arrives at 263000.

The other case is a limit that is already used up. With a connected client, an unusable last fix and a limit of 0, the remainder is 0 or less. Sending a request that expires at once would be wasted work, so the method returns the last location it has already read, tagged 3, the value a timeout gives today. The location may be null, as it may be on a timeout now. A usable last fix still returns with 1 even under a zero limit, because that check comes before the remainder is looked at.

Negative limits need a little care. Subtracting elapsed time from Long.MIN_VALUE would wrap round to a huge positive remainder, so I raise the limit to at least 0 first and treat negative values like zero. With a disconnected client and no time, blockingConnect probably reports a failure immediately, and that surfaces as the same LocationApiException as any other failed connection. I see no reason to invent a different outcome for it.

The limit governs the two waits, not the time getLastLocation itself takes. That time is counted against the remainder but cannot be cut short from here. The new Javadoc should say what is bounded, and the description of the high-accuracy flag must admit that a caller can shorten it.

Tests should pin the values passed to blockingConnect and the expiration on the request, for a limit below and above the flags. They should also check that a zero limit with an unusable fix yields 3 and no request, that a usable fix still yields 1, that Long.MIN_VALUE behaves like 0, and that the four-argument form produces the flag durations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gets a device location through the fused location API. It first accepts the last known fix if
  * that fix is accurate and recent enough; otherwise it requests a single update and blocks the
- * caller on a latch until the update arrives or a flag-controlled timeout passes. It also converts
+ * caller on a latch until the update arrives, a flag-controlled timeout passes or the caller's own
+ * optional wait limit runs out. It also converts
  * a Location into LocationInfo and LatLngMessage values with integer coordinates, measures fix age
  * against the elapsed-realtime clock, and stores one Location per key prefix in SharedPreferences
  * so that saveLocation and loadLocation round-trip it. A single lazily created instance is shared
@@ -31,7 +32,8 @@
     private static LocationUtils sSharedInstance;
     /**
      * Defaults to 60 s, which is 60000 ms; used only for priority 100, both as the request's
-     * expiration offset and as the latch wait.
+     * expiration offset and as the latch wait. A caller's own wait limit can shorten both, but
+     * never lengthen them.
      */
     private static ConfigFlag<Long> sHighAccuracyLocationRequestTimeoutMillis = ConfigFlag.create("instore.consumer.high_accuracy_location_request_timeout_millis", Long.valueOf(TimeUnit.SECONDS.toMillis(60L)));
     /**
@@ -87,12 +89,27 @@
      * ConnectionResult.
      */
     public final LocationResponse requestCurrentLocation(GoogleApiClient googleApiClient, int priority, float maxAccuracyMeters, long maxAgeNanos) throws LocationApiException {
+        // Without a caller limit, only the flag-controlled timeouts bound the call.
+        return requestCurrentLocation(googleApiClient, priority, maxAccuracyMeters, maxAgeNanos, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works like the four-argument form, but connecting and waiting for the update together take
+     * at most maxWaitMillis. The limit only shortens the flag-controlled timeouts. If no time is
+     * left once the last known fix has been rejected, no update is requested and that fix, which
+     * may be null, is returned with freshness 3. A negative limit counts as 0.
+     */
+    public final LocationResponse requestCurrentLocation(GoogleApiClient googleApiClient, int priority, float maxAccuracyMeters, long maxAgeNanos, long maxWaitMillis) throws LocationApiException {
+        long startMillis = SystemClock.elapsedRealtime();
+        // Raised to 0 so that subtracting the elapsed time below cannot overflow.
+        long waitLimitMillis = Math.max(0L, maxWaitMillis);
         if (googleApiClient == null) {
             InstoreLogger.logError("LocationUtils", "Requested location update with null API client");
             return new LocationResponse(null, 0);
         }
         if (!googleApiClient.isConnected()) {
-            ConnectionResult connectionResult = googleApiClient.blockingConnect(sLocationUpdateConnectionTimeoutSecs.get().intValue(), TimeUnit.SECONDS);
+            long connectionTimeoutMillis = Math.min(TimeUnit.SECONDS.toMillis(sLocationUpdateConnectionTimeoutSecs.get().longValue()), waitLimitMillis);
+            ConnectionResult connectionResult = googleApiClient.blockingConnect(connectionTimeoutMillis, TimeUnit.MILLISECONDS);
             if (!connectionResult.isSuccess()) {
                 throw new LocationApiException(connectionResult);
             }
@@ -119,6 +136,21 @@
         if (usable) {
             return new LocationResponse(lastLocation, 1);
         }
+        // Time already spent connecting counts against the caller's limit.
+        long remainingMillis = waitLimitMillis - (SystemClock.elapsedRealtime() - startMillis);
+        if (remainingMillis <= 0) {
+            InstoreLogger.logDebug("LocationUtils", "No time left to request a location update");
+            return new LocationResponse(lastLocation, 3);
+        }
+        // Priority 100 uses the high-accuracy timeout flag; any other priority uses the consumer
+        // low-accuracy flag.
+        long configuredTimeoutMillis;
+        if (priority == 100) {
+            configuredTimeoutMillis = sHighAccuracyLocationRequestTimeoutMillis.get().longValue();
+        } else {
+            configuredTimeoutMillis = ConsumerApiFlags.lowAccuracyLocationTimeoutMillis.get().longValue();
+        }
+        long timeoutMillis = Math.min(configuredTimeoutMillis, remainingMillis);
         // One count is enough, because the first listener callback or the direct null call below
         // releases the waiter.
         CountDownLatch latch = this.latchFactory.create(1);
@@ -130,14 +162,6 @@
             InstoreLogger.logError("LocationUtils", "Requested location update with invalid API client");
             listener.onLocationChanged(null);
         } else {
-            long elapsedRealtime;
-            // Priority 100 uses the high-accuracy timeout flag; any other priority uses the
-            // consumer low-accuracy flag.
-            if (priority == 100) {
-                elapsedRealtime = sHighAccuracyLocationRequestTimeoutMillis.get().longValue();
-            } else {
-                elapsedRealtime = ConsumerApiFlags.lowAccuracyLocationTimeoutMillis.get().longValue();
-            }
             FusedLocationProviderApi fusedLocationApi = this.fusedLocationApi;
             LocationRequest locationRequest = new LocationRequest();
             // Asks for exactly one fix with a zero interval, so the first delivery is the only
@@ -148,10 +172,10 @@
             // the same clock as the timeout offset.
             long elapsedRealtime2 = SystemClock.elapsedRealtime();
             // Clamp the expiration time so the addition cannot overflow
-            if (elapsedRealtime > Long.MAX_VALUE - elapsedRealtime2) {
+            if (timeoutMillis > Long.MAX_VALUE - elapsedRealtime2) {
                 locationRequest.expirationTime = Long.MAX_VALUE;
             } else {
-                locationRequest.expirationTime = elapsedRealtime2 + elapsedRealtime;
+                locationRequest.expirationTime = elapsedRealtime2 + timeoutMillis;
             }
             // A negative flag value could push the sum below zero, for example now 5000 with
             // timeout -10000 gives -5000, so it is floored at 0.
@@ -162,15 +186,8 @@
             // the await below would not see the update before the timeout.
             fusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest.setInterval(0L), listener, Looper.getMainLooper());
         }
-        long elapsedRealtime3;
-        // The same flag is chosen again to bound the wait, so the request expiry and the wait use
-        // the same duration.
-        if (priority == 100) {
-            elapsedRealtime3 = sHighAccuracyLocationRequestTimeoutMillis.get().longValue();
-        } else {
-            elapsedRealtime3 = ConsumerApiFlags.lowAccuracyLocationTimeoutMillis.get().longValue();
-        }
-        long timeoutMillis = elapsedRealtime3;
+        // The wait is bounded by the same timeoutMillis as the request expiry, so the request does
+        // not outlive the caller's interest in it.
         try {
             // After release, the result is read back from getLastLocation rather than taken from
             // the listener, so it can still be null. A timeout also returns the last location,
